The search in the autofill picker only finds an item when its label contains the typed text as one unbroken phrase, so "card visa" misses "My VISA card". Matches also stay in vault order, so a label that begins with the typed text can sit far below weaker matches. Please let the words match in any order, ignoring case, and put the closest matches first. The list should also start from its top whenever the search text changes, so the best match is in view. An empty search should still list everything in its present order.

The picker narrows its list with a single test: a blank query keeps every item, and any other query is trimmed and must appear as a whole in the label, ignoring case. That handles stray spaces around the text and differences in capitals, but it treats everything between the first and last typed character as one phrase. Somebody filling a field in another app wants to type whichever words they remember, and the order they remember need not be the order in the label.

Take three items in the order "Old visa", "My VISA card", "Visa gold". With the present lines, "card visa" returns nothing, because no label contains that exact sequence. "visa" returns all three in vault order, which puts "Visa gold" last even though it is the only label that begins with the query. With the new lines, "card visa" returns "My VISA card", and "visa" returns "Visa gold", "Old visa", "My VISA card".

I split the trimmed query on runs of whitespace and require every word to occur somewhere in the label. Requiring all words keeps the search a narrowing one: each further word can only drop items. Accepting any word would make a longer query return more rows, which is the opposite of what a picker needs. Everything found today is still found, because a label that contains the whole phrase also contains each of its words.

Since the looser test lets in weaker matches, the order has to carry more meaning. I use three ranks: the label starts with the phrase, the label contains the phrase elsewhere, or the label only contains the separate words. A finer score, such as one based on word positions, would be harder to predict and brings little for short labels. `sortedBy` is stable, so items of equal rank keep the order the vault gave them, and "Old visa" stays ahead of "My VISA card" in the example.

Ranking alone is not enough because of the scroll position. The rows are keyed by item id, and a lazy list with keys holds on to its first visible item when others appear ahead of it. In a vault long enough to scroll, searching "gold" and then clearing the field can leave the list resting at "Visa gold" with earlier items out of sight above it. The same anchoring could hide a newly top-ranked match, so a change of query has to put the list back at its start.

For that I give the `LazyColumn` an explicit `LazyListState` from `rememberSaveable`, with `query` as its input, so every new query gets a fresh state at position zero. The other candidate is a `LaunchedEffect` on the query that calls `scrollToItem(0)`, but it would also run on first composition and discard a position restored after the screen is recreated. With the saver, restoring still works: `query` itself is only remembered, so it comes back empty, and the saved position applies to the full list.

A query that is empty or only spaces trims to an empty string and returns the list untouched, before any splitting or sorting. Several spaces between words count as one separator, so no empty word reaches the comparison. Repeating a word changes nothing about which items match. The search still looks at the label only; a vault item's text may be sensitive, and a match on it would be puzzling if the row does not display it.

I put the matching in an internal function that takes the items and the query, so a test can check it without composing the screen. Tests should pin down the reversed words, the three ranks, the vault order among equal ranks, the blank query, and a query where one word is missing from every label. A UI test could scroll a long list, change the query and check that the first result is displayed. The comment at the top also has to mention the ranking and the return to the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's items that carry text as a searchable list and reports the user's choice
  * through its two callbacks. The vault is read once, when the screen first composes. Each
- * keystroke in the search field changes the query state, which recomposes the screen and filters
- * that remembered list again. Tapping a row passes that item to onPick, and Cancel calls onCancel;
+ * keystroke in the search field changes the query state, which recomposes the screen, narrows and
+ * ranks that remembered list again, and shows the result from its top. Tapping a row passes that
+ * item to onPick, and Cancel calls onCancel;
  * the screen itself neither inserts nor closes anything.
  */
 package app.garlerex.keyboard.autofill
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +49,11 @@
     // again. Items with null or blank text are dropped because they offer nothing to fill in.
     val items = remember { RealVaultRepository(context).items().filter { !it.payload.text.isNullOrBlank() } }
     var query by remember { mutableStateOf("") }
-    // This is recomputed on every recomposition. A blank query shows everything; otherwise the
-    // trimmed query must appear in the label, ignoring case, so " visa " matches "My VISA card".
-    val shown = items.filter { query.isBlank() || it.label.contains(query.trim(), ignoreCase = true) }
+    // This is recomputed on every recomposition.
+    val shown = searchItems(items, query)
+    // Each new query gets a fresh state, so its best match is in view. Otherwise the keyed list
+    // would stay at the row that was on top before and hide better matches above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
     Column(Modifier.fillMaxSize().background(c.ground).safeDrawingPadding().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.autofill_picker_title), color = c.ink, fontSize = 20.sp, fontFamily = geist, modifier = Modifier.weight(1f))
@@ -61,9 +66,31 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
         )
-        LazyColumn(Modifier.fillMaxWidth()) {
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
             // Item ids serve as lazy-list keys, so they must be unique within the shown list.
             items(shown, key = { it.id }) { item -> ItemRow(item, onClick = { onPick(item) }) }
         }
     }
 }
+
+/**
+ * The items whose label contains every word of the query, in any order and ignoring case, so
+ * "card visa" matches "My VISA card". The closest matches come first, and equally close ones keep
+ * their given order. A blank query returns all items unchanged.
+ */
+internal fun searchItems(items: List<VaultItem>, query: String): List<VaultItem> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return items
+    val words = phrase.split(Regex("\\s+"))
+    return items
+        .filter { item -> words.all { word -> item.label.contains(word, ignoreCase = true) } }
+        .sortedBy { item -> matchRank(item.label, phrase) }
+}
+
+/** How closely a matching label fits the whole phrase; a lower rank is a closer match. */
+private fun matchRank(label: String, phrase: String): Int = when {
+    label.startsWith(phrase, ignoreCase = true) -> 0
+    label.contains(phrase, ignoreCase = true) -> 1
+    // Only the separate words occur in the label.
+    else -> 2
+}
